An exterior model built for one MDL file does not reliably draw that file. Its parts live in fields shared by the whole class, so constructing a second model with another location makes the first draw the second's body, door, portal and frame, and hand out its lamp. That blocks using this class for more than one exterior. Each model should draw, and return the lamp of, the file it was constructed with, whatever is built later. The existing public static fields must stay and keep following the latest constructed model, but they should no longer decide what gets drawn.

The constructor takes a location string, which promises that one class can serve many exteriors. The fields underneath break that promise. `TARDIS`, `LAMP`, `DOOR`, `PORTAL`, `INTERIOR_FRAME` and `INTERIOR_PORTAL` are all static, and every construction overwrites them. The header comment admits it: the latest constructor's model is the one every instance uses.

Take two models, built with locations "a" and then "b". After the first constructor, `TARDIS` is the model from a.mdl and `DOOR` is its right door. After the second, both point into b.mdl. When the first instance's `renderDoors` runs with rotation 0.5, it sets -45 degrees on b's door and draws b's body. Nothing fails; the wrong exterior simply appears. If b happens to have no part named right_door, `DOOR` becomes null and the door step is skipped for the first instance too, although a's door is perfectly good.

With the parts held per instance, the same sequence gives the first instance a's model and a's door. Rotation 0.5 still yields -45 on that door, because the expression `-rotation * 90` is untouched, and the second instance does the same to b. The order of construction stops mattering to what is drawn.

The program I know of registers a single skin with this class, using one location string, so the fault is latent there. With one instance, the static parts and the instance's parts are the same objects, and the picture comes out the same as now. The constructor signature does not move either, so that registration compiles and behaves as it does today.

The core of the work is therefore private final fields for the model, lamp, right door, portal and interior frame, filled in the constructor and used by every method that draws. Final suits them because the parts are resolved once at load and are never meant to be swapped. It also makes plain to a reader that no later construction can reach into an existing instance.

The tempting alternative is to turn the public fields themselves into instance fields. That is shorter, but any code that reads `ModelDM2014.TARDIS` or one of its neighbours through the class name would stop compiling. Those fields are public, so such code may well exist. I keep them static, with their names and types, and have each constructor go on assigning them. Anyone reading them still gets the latest model, exactly as now.

Another route would be to keep only statics and index them by location, with each instance remembering its key. That adds a lookup to every draw and a second place for state to live, all to reach objects the instance could simply hold. Writing a subclass per exterior is worse still, since the inherited statics would be shared across the subclasses as well.

One consequence needs stating. If some other class assigns a new model to one of the static fields, that currently changes what every instance draws; afterwards it will not. I think such code is unlikely, but a search for writes to these fields is worth doing before merging. Code that only changes properties on the part objects, such as a rotation on `LAMP`, still affects the latest instance, because the static and the instance field refer to the same object.

`INTERIOR_PORTAL` is a slight exception. The constructor looks it up, but neither the portal drawing nor the door drawing uses it. I give it no private counterpart, as an unread field would only be noise. Its static assignment stays so that outside readers keep what they have.

In the constructor I want the order of effects kept. Today the statics are set first, and the portal is flagged hidden last through an unguarded `getPart("portal")` call. A file without a portal part therefore fails at that last step, after the statics have been assigned. I fill the instance fields, then publish the statics, then set `hidden` on the instance's portal. A missing portal still fails in the same place, and the flag lands on the portal of the file being loaded.

The portal path is the one where a half-finished conversion would hurt most. The portal shape is drawn once between `definePortal` and `openPortal` and again between `preOverlay` and `closePortal`, and the linked view is moved by that portal's origin plus transform. If the shape came from one model and the offset from another, the view would sit wrongly behind its opening. So both shape draws, the translation, its reversal, the interior frame and the plain fallback all have to read from the same instance. The signs and the order of these calls stay as they are.

I leave the null checks alone. A file may reasonably lack a right door or an interior frame, and those checks now ask about the right file. The checks on the model and portal are hardly needed once the constructor has dereferenced both, but removing them would reindent much of `renderPortal` for no visible gain, and would bury the change that matters.

It is possible that `MDLLoader.loadMDL` returns the same object when asked twice for one location; I have not confirmed that either way. If it does, two instances of the same file would share a door. That is harmless in `renderDoors`, since the rotation is written immediately before the model is drawn, so each call sets the angle it needs. Instances for different files would not share parts unless the loader itself confused them, which is not something this class can mend.

A test should build two models from different files and check that the first one's `getLamp` still returns the lamp it returned before the second was constructed, while `LAMP` equals the second one's. That needs no graphics context if the loader can run without one, which has to be checked. In the game, two exteriors registered with this class and placed side by side, with doors half open, should each show their own body, door and portal. Repeating that with the linked view switched off covers the plain portal as well.

@@ -2,8 +2,10 @@
  * Draws an exterior loaded from one MDL file that has named parts for a lamp, a right door, a
  * portal and an interior frame. renderDoors turns the right door by the open fraction and draws
  * the whole model in one pass. renderPortal either draws the hidden portal part plainly or opens
- * it onto a view drawn by WorldPortal, with the interior frame drawn behind it. All parts are held
- * in static fields, so the latest constructor's model is the one every instance uses.
+ * it onto a view drawn by WorldPortal, with the interior frame drawn behind it. Each instance holds
+ * the parts of the file it was built from and draws only those, so exteriors from different files
+ * can be used side by side. The public static fields follow the latest constructor's model for
+ * code that reads them directly, and nothing in this class draws from them.
  */
 package com.quasaren.client.model.tardis;
 
@@ -21,6 +23,21 @@
 
 public class ModelDM2014 extends ModelTardisBase {
 	
+	/**
+	 * The model this instance was built from, and the parts of it that are drawn or moved on their
+	 * own. The lamp, the right door and the interior frame are null when the file has no part of
+	 * that name.
+	 */
+	private final MDL exterior;
+	private final Model lamp;
+	private final Model rightDoor;
+	private final Model portal;
+	private final Model interiorFrame;
+	
+	/*
+	 * The model and parts of the most recently constructed instance. They are kept for code that
+	 * reads them by name. Assigning to them does not change what any instance draws.
+	 */
 	public static MDL TARDIS;
 	public static Model LAMP;
 	public static Model DOOR;
@@ -30,18 +47,26 @@
 	
 	/**
 	 * Loads models/mdl/tardis_exteriors/<loc>.mdl from the thedalekmod domain. Parts are resolved
-	 * once here by name, and the portal part is flagged hidden so that it is only drawn through
+	 * once here by name and belong to this instance, so a model built later from another file does
+	 * not affect it. The portal part is flagged hidden so that it is only drawn through
 	 * renderPortal's explicit calls.
 	 */
 	public ModelDM2014(String loc) {
-		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
-		LAMP = TARDIS.getPart("lamp");
-		DOOR = TARDIS.getPart("right_door");
-		PORTAL = TARDIS.getPart("portal");
-		INTERIOR_FRAME = TARDIS.getPart("interiorframe");
-		INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
+		exterior = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+		lamp = exterior.getPart("lamp");
+		rightDoor = exterior.getPart("right_door");
+		portal = exterior.getPart("portal");
+		interiorFrame = exterior.getPart("interiorframe");
 		
-		TARDIS.getPart("portal").hidden = true;
+		// Point the shared fields at this model, the latest one built.
+		TARDIS = exterior;
+		LAMP = lamp;
+		DOOR = rightDoor;
+		PORTAL = portal;
+		INTERIOR_FRAME = interiorFrame;
+		INTERIOR_PORTAL = exterior.getPart("interiorportal");
+		
+		portal.hidden = true;
 	}
 	
 	@Override
@@ -60,13 +85,14 @@
 	public void renderDoors(float scale, float rotation, TileEntityTardis te) {
 		// Only the part named right_door moves. For example, rotation 0.5 gives a Y rotation of
 		// -45 degrees, and 1 gives -90.
-		if (DOOR != null) {
-			DOOR.yRotation = -rotation * 90;
+		// The angle is set on every call, right before this instance's model is drawn.
+		if (rightDoor != null) {
+			rightDoor.yRotation = -rotation * 90;
 		}
-		if (TARDIS != null) {
+		if (exterior != null) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179114_b(180.0F, 0, 1F, 0);
-			TARDIS.render();
+			exterior.render();
 			GlStateManager.func_179114_b(180.0F, 0, 1F, 0);
 			GlStateManager.func_179121_F();
 		}
@@ -79,7 +105,7 @@
 		boolean tex2D = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		if (rotation > 0) {
-			if (PORTAL != null && TARDIS != null) {
+			if (portal != null && exterior != null) {
 				// The linked view requires a tile, the config switch, a tile door rotation above
 				// zero, and a nonzero value from the world render position. If any of these fails,
 				// the plain portal is drawn instead.
@@ -88,25 +114,26 @@
 					GlStateManager.func_179114_b(180.0F, 0, 1F, 0);
 					// The order matters: define the portal, draw its shape, open it, draw the view
 					// and frame, run preOverlay, draw the shape again, then close.
+					// The shape, the offset and the frame all come from this instance's file.
 					MDL.definePortal();
-					TARDIS.render(PORTAL);
+					exterior.render(portal);
 					MDL.openPortal();
 					GlStateManager.func_179094_E();
 					GlStateManager.func_179114_b(180.0F, 0, 0, 1F);
 					// The translation is the portal's origin plus its transform with no extra Z
 					// offset, and it is reversed right after the world render.
-					GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
+					GlStateManager.func_179137_b(0, portal.yOrigin + portal.yTransform, portal.zOrigin + portal.zTransform);
 					WorldPortal.render(tile, new Vec3d(tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p()), tile.tempTardisData.getSpawnFacing());
-					GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
+					GlStateManager.func_179137_b(0, -(portal.yOrigin + portal.yTransform), -(portal.zOrigin + portal.zTransform));
 					GlStateManager.func_179114_b(-180.0F, 0, 0, 1F);
 					// The interior frame is drawn after the linked view, still inside the inner
 					// matrix, and is skipped when that part was not found.
-					if (INTERIOR_FRAME != null) {
-						TARDIS.render(INTERIOR_FRAME);
+					if (interiorFrame != null) {
+						exterior.render(interiorFrame);
 					}
 					GlStateManager.func_179121_F();
 					MDL.preOverlay();
-					TARDIS.render(PORTAL);
+					exterior.render(portal);
 					MDL.closePortal();
 					GlStateManager.func_179114_b(180.0F, 0, 1F, 0);
 					GlStateManager.func_179121_F();
@@ -118,7 +145,7 @@
 					}
 					GlStateManager.func_179094_E();
 					GlStateManager.func_179114_b(180.0F, 0, 1F, 0);
-					TARDIS.render(PORTAL);
+					exterior.render(portal);
 					GlStateManager.func_179114_b(180.0F, 0, 1F, 0);
 					GlStateManager.func_179121_F();
 				}
@@ -132,11 +159,12 @@
 	}
 	
 	/**
-	 * Returns the lamp part exactly as it was looked up at load.
+	 * Returns the lamp part of this instance's own file, exactly as it was looked up at load. It is
+	 * null when that file has no lamp part.
 	 */
 	@Override
 	public Model getLamp() {
-		return LAMP;
+		return lamp;
 	}
 
 
